The entry editor repeats the same logic in several places, with only one value changing each time. Building the value views spells out three nearly identical branches that differ only in the style number. The "does this label match a string resource" test is written out by hand each time. Every message goes through the same long snackbar call. Both digit strings are spliced with the same substring arithmetic. The duplicate-name check loops twice in the same way.

A later fix to any of these has to be made in every copy. The code should state each rule once. What the screen shows and what gets saved must stay exactly as it is.

The class does three jobs, and each one repeats itself. onCreate builds one label view and one value view per stored pair. The OK handler rebuilds the pipe-separated record from the layout's children. The two dialogs add or remove user-defined pairs and keep inputTypeString and lockTypeString at one digit per pair. Almost every repetition is a single rule copied with one argument changed.

The clearest case is the value-view loop in onCreate. It has three branches. The first is taken when the label equals the notes string, the second when it equals the bill payment day string, and the third otherwise. Each branch constructs a WalletEditText with the same id, i * 2 + 1, and the same input type parsed from inputTypeString.charAt(i). Each then sets the same text and adds the view to fieldValues. The only difference is the final style argument: 1, 2 or 0. Anyone who later changes how the input type is read has to change it three times. I plan to move the choice of style into a small method that maps a label to 1, 2 or 0, so the loop builds the view once. The comment about inputTypeString needing one digit per pair applies to that single construction, so it moves with it and stays true.

The branch conditions follow a pattern that also appears in other places. The title check while the views are added to the layout, the title check inside the OK handler, and both style branches all trim the label and compare it, ignoring case, with a trimmed string resource. I want one helper that takes a label and a resource id and returns whether they match. In the OK handler, label is already trimmed when it is stored, so the extra trim inside the helper does nothing there and the result is unchanged. In onCreate the labels come from getLabel() and are trimmed just as before.

The OK handler also calls etV.getText().toString() four times for the same view: once for the title, once for the separator check, once for the empty test and once to append. I plan to read the text once into a local value. The empty-versus-non-empty if/else then becomes one append of either a space or the value, followed by "|". The rule stays the same: an empty value is stored as a single space, so no slot of the record is empty. The comment saying so stays next to that line. The oddly indented block under the separator check also goes away, because it was only formatting around the duplicated calls.

Six places build a snackbar with the identical chain make(ok, id, LENGTH_SHORT).setAction(R.string.action, null).show(). Three are in the OK handler, one is in the delete dialog's else branch and two are in the add dialog. Only the message id differs. A showMessage(int) method keeps the anchor view, duration and action in one place. The calls from the anonymous listeners reach it the same way they already reach ok, through the enclosing instance, so nothing about when or where the message appears changes. In the save path the data_added message is still shown just before finish().

The two digit-string edits are the next pair. In the delete dialog, inputTypeString and lockTypeString are each cut with substring(0, index) + substring(index + 1). In the add dialog, each has a digit inserted before its last character with substring(0, length - 1) + digit + substring(length - 1). The two strings must stay in step. If one line is edited and its twin is not, the type strings drift out of line with the pairs and charAt reads the wrong digit on the next open. I plan two helpers, one to remove the digit at an index and one to insert a digit before the last one, and both strings will go through them.

Concrete values show nothing moves. Take inputTypeString "1114" and add a number field, so inputType is 2. Today the code computes "111" + "2" + "4" = "11124". The helper takes last = 3 and builds the same "111" + "2" + "4". For the delete side, take countViews 4 and the first user-defined field selected, at child index 4. index / 2 is 2. Removing position 2 from "11124" gives "11" + "24" = "1124" under both the old and the new lines. lockTypeString gets the same treatment with the same index, as before.

The duplicate-name check in the add dialog runs two loops with the same body. One covers fieldNames and one covers udfFieldNames, and each sets result to true when a trimmed label equals titleName ignoring case. Both lists are needed: fields added in the dialog exist only in udfFieldNames, and loaded user-defined fields are in both. A helper that checks one list lets me write result as the OR of two calls. I have to fix the comment that says "hence the second loop", because there will be no second loop. It should say that both lists are checked. The helper returns on the first match and the old loops ran to the end. The loops have no side effects beyond reading labels, so only the amount of work changes, not the answer.

I considered folding the category-field test that builds udfFieldNames into the same label helper. That comparison is against fieldList entries, not string resources, so it does not fit the resource-based helper. It also happens only once, so I leave it alone. Likewise I am not touching the countViews arithmetic or the index correction in the delete loop. Those carry the layout logic the comments explain, and rewriting them is a behavioural question, not duplication.

Edge cases to keep in mind are mostly about keeping the same inputs flowing through. valueStyleFor receives data[i * 2], the same label the branches tested, and returns 0 for anything not matching notes or bill payment day. The three-way result stays the same, including when a label matches neither. The digit helpers throw on an empty string or an out-of-range index exactly where the inlined substrings did, because they are the same substrings. The add helper is only reached after the blank and duplicate checks, as today.

Nothing outside this class needs to change. The activity is still started from its adapter through an Intent, and the test still starts it as a plain activity. The new methods are private, and all existing fields keep their names and types. The stored record format, the digit strings passed to updateContent and the snackbar texts are identical.

A test should pin the save path and both dialogs. Open an entry, add a number field with masking, and save. The record should gain the new label and a space for its empty value before the final pair. The type strings should gain "2" and "1" before their last digits. Then delete that field again and save. The type strings should return to their original values. The title watcher and the blank-title message should also be covered, since the title comparison now goes through the shared helper.

I also want a check that an entry with notes and bill payment day labels still gets the two special value styles after it loads. That is the one place where three branches collapse into a single method, and a mistake in the mapping would show up only there.

@@ -128,24 +128,12 @@
         for (int i = 0; i < data.length / 2; i++) {
             fieldNames.add(new WalletTextView(this, i * 2, data[i * 2], 0));
 
-            if (data[i * 2].trim().equalsIgnoreCase(getResources().getString(R.string.notes).trim())) {
-                // The pair index i selects the i-th digit, so inputTypeString needs at least one
-                // digit per pair or charAt throws.
-                WalletEditText etv = new WalletEditText(this, i * 2 + 1, Integer.parseInt(Character.toString(inputTypeString.charAt(i))),
-                        1);
-                etv.setText(data[i * 2 + 1]);
-                fieldValues.add(etv);
-            }else if(data[i * 2].trim().equalsIgnoreCase(getResources().getString(R.string.bill_payment_day).trim())){
-                WalletEditText etv = new WalletEditText(this, i * 2 + 1, Integer.parseInt(Character.toString(inputTypeString.charAt(i))),
-                        2);
-                etv.setText(data[i * 2 + 1]);
-                fieldValues.add(etv);
-            }else {
-                WalletEditText etv = new WalletEditText(this, i * 2 + 1, Integer.parseInt(Character.toString(inputTypeString.charAt(i))),
-                        0);
-                etv.setText(data[i * 2 + 1]);
-                fieldValues.add(etv);
-            }
+            // The pair index i selects the i-th digit, so inputTypeString needs at least one
+            // digit per pair or charAt throws.
+            WalletEditText etv = new WalletEditText(this, i * 2 + 1, Integer.parseInt(Character.toString(inputTypeString.charAt(i))),
+                    valueStyleFor(data[i * 2]));
+            etv.setText(data[i * 2 + 1]);
+            fieldValues.add(etv);
         }
         try {
             for (int i = 0; i < fieldNames.size(); i++) {
@@ -153,7 +141,7 @@
                 layout.addView(fieldValues.get(i));
                 // Only the pair labelled with the title string seeds WalletPlusTools.title, and
                 // its watcher keeps that value current while the user types.
-                if (fieldNames.get(i).getLabel().trim().equalsIgnoreCase(getResources().getString(R.string.title).trim())) {
+                if (isLabel(fieldNames.get(i).getLabel(), R.string.title)) {
                     WalletPlusTools.title = fieldValues.get(i).getText().toString();
                     fieldValues.get(i).addTextChangedListener(new TextWatcher() {
                         @Override
@@ -219,34 +207,30 @@
                     }
                     if (view instanceof WalletEditText) {
                         WalletEditText etV = (WalletEditText) view;
-                        if(label.equalsIgnoreCase(getResources().getString(R.string.title).trim())){
-                            titleName = etV.getText().toString();
-                        }
-                        separator |= etV.getText().toString().contains("|");
-                            // An empty value is stored as a space, so no slot of the record is
-                            // empty.
-                            if (etV.getText().toString().equals("")) {
-                                string += " |";
-                            } else {
-                                string += etV.getText().toString() + "|";
-                            }
-
+                        String value = etV.getText().toString();
+                        if(isLabel(label, R.string.title)){
+                            titleName = value;
+                        }
+                        separator |= value.contains("|");
+                        // An empty value is stored as a space, so no slot of the record is
+                        // empty.
+                        string += (value.equals("") ? " " : value) + "|";
                     }
                 }
 
                 // A blank title blocks saving before the separator check runs, so only one message
                 // shows.
                 if(titleName.trim().equals("")){
-                    Snackbar.make(ok, R.string.title_error_message, Snackbar.LENGTH_SHORT).setAction(R.string.action, null).show();
+                    showMessage(R.string.title_error_message);
                 }else if(separator){
-                    Snackbar.make(ok, R.string.separator_error_message, Snackbar.LENGTH_SHORT).setAction(R.string.action, null).show();
+                    showMessage(R.string.separator_error_message);
                 }else {
                     // Drops the trailing separator added after the last value.
                     string = string.substring(0, string.length() - 1);
                     // The existing uid makes this an update of the same entry, carrying the type
                     // strings as changed by the dialogs.
                     db.updateContent(new WalletData(uid, walletCategories.get(categoryPosition).getName(), string,inputTypeString,lockTypeString));
-                    Snackbar.make(ok, R.string.data_added, Snackbar.LENGTH_SHORT).setAction(R.string.action, null).show();
+                    showMessage(R.string.data_added);
                     finish();
                 }
 
@@ -334,8 +318,8 @@
                                 index = index/2;
                                 // Cutting out the digit at the pair index keeps both strings one
                                 // digit per remaining pair.
-                                inputTypeString = inputTypeString.substring(0,index) + inputTypeString.substring(index + 1);
-                                lockTypeString = lockTypeString.substring(0,index) + lockTypeString.substring(index + 1);
+                                inputTypeString = removeDigitAt(inputTypeString, index);
+                                lockTypeString = removeDigitAt(lockTypeString, index);
                             }
                             dialog.dismiss();
                         }
@@ -347,7 +331,7 @@
             }).show();
 
         }else{
-            Snackbar.make(ok,R.string.udf_field_error, Snackbar.LENGTH_SHORT).setAction(R.string.action,null).show();
+            showMessage(R.string.udf_field_error);
         }
 
     }
@@ -384,23 +368,13 @@
                         String titleName = editText.getText().toString();
                         titleName = titleName.trim();
                         // Compares the trimmed name against every label, ignoring case. Fields
-                        // added in this dialog live only in udfFieldNames, hence the second loop.
-                        for (int i = 0; i < fieldNames.size(); i++) {
-                            if(fieldNames.get(i).getLabel().trim().equalsIgnoreCase(titleName)){
-                                result = true;
-                            }
-                        }
-
-                        for (int i = 0; i < udfFieldNames.size(); i++) {
-                            if(udfFieldNames.get(i).getLabel().trim().equalsIgnoreCase(titleName)){
-                                result = true;
-                            }
-                        }
+                        // added in this dialog live only in udfFieldNames, so both lists are checked.
+                        result = labelExists(fieldNames, titleName) || labelExists(udfFieldNames, titleName);
 
                         if(titleName.equals("")){
-                            Snackbar.make(ok, R.string.field_name_error_message, Snackbar.LENGTH_SHORT).setAction(R.string.action, null).show();
+                            showMessage(R.string.field_name_error_message);
                         }else if(result){
-                            Snackbar.make(ok, R.string.field_name_exists, Snackbar.LENGTH_SHORT).setAction(R.string.action, null).show();
+                            showMessage(R.string.field_name_exists);
                         }else {
                             udfFieldNames.add(new WalletTextView(EditCategoryActivity.this, udfTag, editText.getText().toString(), 0));
                             udfFieldValues.add(new WalletEditText(EditCategoryActivity.this, udfTag + 1, inputType, 0));
@@ -415,8 +389,8 @@
                             // The new digit is inserted before the last digit, matching the view
                             // placed before the final pair. For example, "1114" with a number
                             // field becomes "11124".
-                            inputTypeString = inputTypeString.substring(0, inputTypeString.length()-1) + Integer.toString(inputType) + inputTypeString.substring(inputTypeString.length()-1);
-                            lockTypeString = lockTypeString.substring(0, lockTypeString.length()-1) + Integer.toString(lockType) + lockTypeString.substring(lockTypeString.length()-1);
+                            inputTypeString = insertBeforeLast(inputTypeString, inputType);
+                            lockTypeString = insertBeforeLast(lockTypeString, lockType);
                             // Adds one slot to the shared value list, keeping it in step with the
                             // field count that initFieldValues was given.
                             WalletPlusTools.fieldValues.add("");
@@ -433,4 +407,54 @@
 
     }
 
+    /**
+     * Whether a label names the given string resource, ignoring case and surrounding spaces.
+     */
+    private boolean isLabel(String label, int resId) {
+        return label.trim().equalsIgnoreCase(getResources().getString(resId).trim());
+    }
+
+    /**
+     * View style for the value of a pair: 1 for notes, 2 for the bill payment day, 0 otherwise.
+     */
+    private int valueStyleFor(String label) {
+        if (isLabel(label, R.string.notes)) {
+            return 1;
+        } else if (isLabel(label, R.string.bill_payment_day)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether any view in the list has the given trimmed name as its label, ignoring case.
+     */
+    private boolean labelExists(List<WalletTextView> views, String name) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getLabel().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the digit of one pair out of a type string.
+     */
+    private String removeDigitAt(String types, int index) {
+        return types.substring(0, index) + types.substring(index + 1);
+    }
+
+    /**
+     * Inserts a digit before the last one, matching a pair placed before the final pair.
+     */
+    private String insertBeforeLast(String types, int digit) {
+        int last = types.length() - 1;
+        return types.substring(0, last) + Integer.toString(digit) + types.substring(last);
+    }
+
+    private void showMessage(int resId) {
+        Snackbar.make(ok, resId, Snackbar.LENGTH_SHORT).setAction(R.string.action, null).show();
+    }
+
 }
